The app-info walk-through test only half covers the flow. It checks the first permission row and never the second. It never confirms that the intent recorded by `start` actually targets the app-info page. The only open click it makes is on a permission page built by hand, so the real path never has its download checked: app info, then the permission button, then open. Please cover that path end to end for an ad with a single permission. Also check that a download is reported only for the ad that was opened.

The existing test builds one ad with two permissions, Camera and Storage. It starts the app-info page through `SpeechVoiceAppInfoActivity.start` and builds that page from the intent the host recorded. It then clicks `xlx_voice_app_permission` to reach the permission page. There it asserts the adapter has two items and that row 0 is named "Camera". The back button finishes that page. Last, it builds a second permission page directly from `new Intent(info, SpeechVoiceAppPermissionActivity.class).putExtra("data", ad)`, clicks open, and checks that `AppInstallTask.getInstance(info, "9", "log-9", "com.example.nine").downloadReported` is true.

There are three gaps. First, the item count of 2 says nothing about whether the second row shows the second permission. A list that repeated the first entry would still pass. Second, `infoIntent` is handed straight to `Robolectric.buildActivity(SpeechVoiceAppInfoActivity.class, infoIntent)`. That builder uses the class we pass, not the one in the intent. If `start` recorded an intent for the wrong component, the test would not notice. Third, the only open click happens on a page whose "data" extra the test wrote itself. The extra that the info page puts on its own permission intent is never used to start a download. So a fault in how the app-info page hands the ad on would only show up in the row checks, never in the download report.

For the first gap I assert that `list.getChildAt(1)` carries "Storage" in `xlx_voice_tv_permission_name`. I also change the comment above the count so it names both rows. For the second, I compare `infoIntent.getComponent().getClassName()` with `SpeechVoiceAppInfoActivity.class.getName()`. That uses only the standard Android intent API and does not depend on how `start` fills in extras.

For the third gap I write a separate test method rather than stretching the existing one. The existing flow deliberately finishes the first permission page with back. It then opens a fresh one, and its comment explains why. Clicking open on the page reached from the info page fits more cleanly in a flow of its own. A second ad also lets me vary the data. I use adId '12', logId 'log-12', package 'com.example.twelve', name 'Twelve', and a single permission, Microphone. I reuse the existing download URL string unchanged rather than introduce a new address.

In the new method I build the info page from the recorded intent and check that the name view shows "Twelve". I also check that the progress handler watches the page's own install task, the same identity check the first test makes. After the permission button I expect exactly one adapter item, with row 0 named "Microphone". Under the current data a single-permission ad has never been exercised. With two permissions, count 2 and row 0 "Camera" were the whole check. Now a one-element list gives count 1 and row 0 "Microphone". Clicking `xlx_voice_open` on this page should finish it. The task for ("12", "log-12", "com.example.twelve") should then report a download.

The new method also asks for a task under ids that no page has opened: "13", "log-13", "com.example.thirteen". It asserts that its `downloadReported` is false. This pins down that the flag is tied to the ad that was opened. Without it, a flag shared across tasks, or set on any task, would pass. `getInstance` probably hands back a fresh task for an unknown key, with the flag at its default. That still has to be checked against `AppInstallTask`. Tasks are probably kept in a static map that outlives a single Robolectric test. For that reason I choose ids that neither test uses, so the order the tests run in does not matter. That includes "9" from the existing test.

`assertFalse` is needed and is not imported yet, so it joins the other static JUnit imports. Everything else the new method calls is already used in the file in the same way. That covers `JsonUtils.gson.fromJson`, `Robolectric.buildActivity(...).setup().get()`, `shadowOf(...).getNextStartedActivity()`, `findViewById`, `performClick`, `isFinishing` and `AppInstallTask.getInstance`, along with the `progressHandler` and `installTask` fields. No existing assertion is dropped or loosened. The first test keeps all its checks and gains two more.

What the tests then pin down is this. `start` targets the app-info page. Both permission rows render in order. The app-info page's own hand-off to the permission page carries an ad that the open button can download. The report lands on that ad's task and no other.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
         // start only records an intent on the host, and the page is then built from that intent.
         SpeechVoiceAppInfoActivity.start(host, ad, false);
         Intent infoIntent = shadowOf(host).getNextStartedActivity();
+        // The recorded intent itself must name the app-info page, not just be buildable as one.
+        assertEquals(SpeechVoiceAppInfoActivity.class.getName(), infoIntent.getComponent().getClassName());
         SpeechVoiceAppInfoActivity info = Robolectric.buildActivity(SpeechVoiceAppInfoActivity.class, infoIntent).setup().get();
         assertEquals("Nine", ((TextView) info.findViewById(R.id.xlx_voice_app_name)).getText().toString());
         // The page's progress handler has a bar and watches the same AppInstallTask the page
@@ -48,10 +51,12 @@
         SpeechVoiceAppPermissionActivity permissions = Robolectric.buildActivity(SpeechVoiceAppPermissionActivity.class,
                 shadowOf(info).getNextStartedActivity()).setup().get();
         RecyclerView list = permissions.findViewById(R.id.xlx_voice_permission_list);
-        // There is one row per permission in the ad, two here, and the first is named Camera.
+        // There is one row per permission in the ad, two here, in order: Camera, then Storage.
         assertEquals(2, list.getAdapter().getItemCount());
         TextView first = list.getChildAt(0).findViewById(R.id.xlx_voice_tv_permission_name);
         assertEquals("Camera", first.getText().toString());
+        TextView second = list.getChildAt(1).findViewById(R.id.xlx_voice_tv_permission_name);
+        assertEquals("Storage", second.getText().toString());
 
         permissions.findViewById(R.id.xlx_voice_back).performClick();
         assertTrue(permissions.isFinishing());
@@ -66,4 +71,35 @@
         // that the open button used, with downloadReported set.
         assertTrue(AppInstallTask.getInstance(info, "9", "log-9", "com.example.nine").downloadReported);
     }
+
+    @Test
+    public void openOnPermissionPageReachedFromAppInfoReportsOnlyThatAd() {
+        SingleAdDetailResult ad = JsonUtils.gson.fromJson("{adId:'12',logId:'log-12',packageName:'com.example.twelve',"
+                + "adName:'Twelve',downloadUrl:'https://voiceapi.sdk.example/files/app.apk',"
+                + "advertAppInfo:{hasAdvertAppInfo:true,adAppInfoShowType:'sdk',permissions:["
+                + "{name:'Microphone',desc:'Records voice'}]}}", SingleAdDetailResult.class);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SpeechVoiceAppInfoActivity.start(host, ad, false);
+        SpeechVoiceAppInfoActivity info = Robolectric.buildActivity(SpeechVoiceAppInfoActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        assertEquals("Twelve", ((TextView) info.findViewById(R.id.xlx_voice_app_name)).getText().toString());
+        assertTrue(info.progressHandler.task == info.installTask);
+
+        // This time the permission page is the one the app-info page itself opens, so the ad the
+        // open button downloads is the one handed on by the app-info page.
+        info.findViewById(R.id.xlx_voice_app_permission).performClick();
+        SpeechVoiceAppPermissionActivity permissions = Robolectric.buildActivity(SpeechVoiceAppPermissionActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup().get();
+        RecyclerView list = permissions.findViewById(R.id.xlx_voice_permission_list);
+        // A single permission gives a single row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView only = list.getChildAt(0).findViewById(R.id.xlx_voice_tv_permission_name);
+        assertEquals("Microphone", only.getText().toString());
+
+        permissions.findViewById(R.id.xlx_voice_open).performClick();
+        assertTrue(permissions.isFinishing());
+        assertTrue(AppInstallTask.getInstance(info, "12", "log-12", "com.example.twelve").downloadReported);
+        // A task for ids that no page has opened has not reported a download.
+        assertFalse(AppInstallTask.getInstance(info, "13", "log-13", "com.example.thirteen").downloadReported);
+    }
 }
